When the picked intro video cannot be opened or read, for example because the file was deleted or access to it was lost, the user is usually told to check their connection. That advice is wrong, because retrying cannot help. An empty file is not caught either: it goes on to the upload step, aimed at the user's existing intro video. We want an unreadable file to show the existing "No se pudo leer el video." message, and an empty file to show its own message. Problems with the file, including its size, should be reported before the session check or any upload begins.

The present code has a message for an unreadable video, "No se pudo leer el video.", but it is reached only when `openInputStream` returns null. That is the rare outcome. When a file has been deleted, `openInputStream` normally throws a `FileNotFoundException`, and when the app has lost access to the `Uri` it throws a `SecurityException`. A provider can also fail halfway, with an `IOException` from the stream inside `readAtMost`.

All of those exceptions leave the `?: run` branch untouched and land in the outer `catch (e: Exception)`. That handler sets "No se pudo subir el video. Revisá tu conexión e intentá de nuevo.", which is sensible for a failed upload and misleading for a local file. The user checks a connection that works, picks the same broken file again and gets the same answer. The cause is that a single handler covers both reading the file and talking to the server.

The second gap is a file with no content. `readAtMost` then returns an array of size 0, which is not null, so the unreadable branch is skipped. The only other check is `bytes.size > 50 * 1024 * 1024`, and 0 passes it. The empty array is therefore handed to `upload` for the user's `intro.mp4` path, where a repeat upload replaces what is there. Whether the library or the server refuses an empty body has to be checked. If it refuses, the user sees the connection message again; if it accepts, a good intro video is replaced by nothing. Neither is acceptable, so this function should decide the matter itself.

For the read failures I want the exception turned into the null that the calling code already handles. A small private function, `readPickedVideo`, opens the stream, calls `readAtMost` and returns null if anything throws. The existing `?: run` branch then covers every way in which a file can be unreadable, with the message it already has and the reset of `uploadingState` it already performs. The alternative is to inspect the exception type in the outer `catch`, but that cannot work reliably: an `IOException` can come from the file or from the network, and at that point nothing tells them apart.

Inside the helper I catch `Exception` rather than a list of types. Content providers belong to other apps and can throw runtime exceptions besides `SecurityException`, and for the user they all mean that this file cannot be read. A broad catch is often risky in coroutine code because it can swallow cancellation. Here the helper is not a suspend function and calls none, so coroutine cancellation does not surface inside it. `use` still closes the stream when a read throws, and the bytes collected so far are discarded, so a partial video is never uploaded after a failed read.

The empty case gets its own check and its own text, "El video está vacío. Elegí otro.", because the file was read correctly and the useful advice is to choose a different one. Like the size check, it clears `uploadingState` before returning, since an early return skips the reset at the end of the function. I do not add a check on the declared media type: providers can report a missing or generic type for a perfectly good video, and such a check would reject picks that are accepted today.

Order matters too. `SessionReconciler.ensureFresh()` runs before the file is opened, so if it fails, a user with a broken file hears about the connection first and about the file only on the next attempt. I move the call to just after the file checks and before the upload. It stays inside the `try`, so its failure still ends in the connection message and the flag is still reset. It also means that the session is checked right before it is needed, rather than before a read that may be slow.

That move has a cost. A user whose session check fails now waits for the file to be read before learning it, though the read stops just past 50MB. The read is also blocking, so if the caller runs this on the main thread and `ensureFresh` used to suspend first, the progress indicator might appear later than it does now. The caller's dispatcher is worth checking; the blocking read itself is nothing new.

Two inputs show the difference. For a `Uri` whose file has been deleted, the present lines throw `FileNotFoundException` and `errorState` ends as the connection message; with the new lines `readPickedVideo` returns null and `errorState` is "No se pudo leer el video.". For a file of 0 bytes, the present lines evaluate 0 > 52428800 as false and call `upload` with an empty array; with the new lines `bytes.isEmpty()` is true, the function returns, and neither `ensureFresh` nor `upload` is called.

A test should use a content resolver that throws on open, one whose stream throws after a first successful chunk, and one with an empty stream. Each should pin the exact message, `uploadingState` being false at the end, `onSuccess` not being called and no upload taking place. A one-byte file should still reach the upload, and a file over the limit should still get the size message. A failing session check with a valid file should still give the connection message.

@@ -15,6 +15,10 @@
 /**
  * Uploads the picked video as the user's intro video and stores its public URL
  * on the user's profile.
+ *
+ * The picked file is read and checked before the session check and the upload. If it cannot be
+ * read, is empty or is over 50MB, [errorState] gets a message about the file and nothing is
+ * uploaded.
  */
 suspend fun uploadIntroVideo(
     context: Context,
@@ -28,18 +32,20 @@
     errorState.value = null
 
     try {
-        // Runs inside the try, so a failure here also ends in the connection error and the
-        // uploading flag is reset.
-        SessionReconciler.ensureFresh()
         // Reading stops just past 50MB, so an oversized video is rejected by the check below
         // without being fully loaded.
-        val bytes = context.contentResolver.openInputStream(videoUri)?.use {
-            readAtMost(it, 50 * 1024 * 1024)
-        } ?: run {
+        val bytes = readPickedVideo(context, videoUri, 50 * 1024 * 1024) ?: run {
             errorState.value = "No se pudo leer el video."
             uploadingState.value = false
             // Early returns skip the final reset below, so each one clears the uploading flag
             // itself.
+            return
+        }
+
+        // Validate content: an empty file must not replace the current intro video
+        if (bytes.isEmpty()) {
+            errorState.value = "El video está vacío. Elegí otro."
+            uploadingState.value = false
             return
         }
 
@@ -49,6 +55,10 @@
             uploadingState.value = false
             return
         }
+
+        // Runs only once the file has passed the checks above. It is inside the try, so a
+        // failure here also ends in the connection error and the uploading flag is reset.
+        SessionReconciler.ensureFresh()
 
         // Upload to intro.mp4 (overwrites existing)
         val path = "${userId.lowercase()}/intro.mp4"
@@ -72,10 +82,27 @@
         onSuccess()
 
     } catch (e: Exception) {
+        // A file that cannot be read does not end up here: it is reported above with its own
+        // message.
         errorState.value = "No se pudo subir el video. Revisá tu conexión e intentá de nuevo."
     }
     // Reached after success or a caught exception, but not after the early returns.
     uploadingState.value = false
+}
+
+/**
+ * Reads the picked file, stopping just past [max] bytes. Returns null when the file cannot be
+ * opened or when reading fails partway, for example because it was deleted or the app no longer
+ * has access to it.
+ */
+private fun readPickedVideo(context: Context, videoUri: Uri, max: Int): ByteArray? {
+    return try {
+        context.contentResolver.openInputStream(videoUri)?.use { readAtMost(it, max) }
+    } catch (e: Exception) {
+        // Content providers can throw more than IOException, such as SecurityException, so any
+        // exception counts as an unreadable file. Bytes read before the failure are dropped.
+        null
+    }
 }
 
 private fun readAtMost(input: InputStream, max: Int): ByteArray {
